Loading an artist's photo URL and saving the artwork are harder to follow than their logic warrants. The empty-string result for "no photo" is spelled out in two separate places, step comments restate or misdescribe the JSON lookup, and the file write sits inside nested blocks. Make both read straight through so they are safer to maintain, with identical results, file names and failures.

In loadArtistImageUrl, once there is no cached URL, the method has two exits that mean the same thing. A missing request or a null response returns an empty string at the await line, and a response without a photo returns an empty string at the end through artistPhoto. The comment above the first exit has to explain that the two values agree, which tells me they ought to be one value. The comments inside the chain add noise as well: "get this artist in the 'image' array" does not describe a call that just fetches the array. saveArtwork has a similar problem of shape: the condition wraps the whole body, a local called context only holds activity for one use, and the compress call ends up three levels deep with the file name buried in an argument.

I let the awaited result stay nullable and start the chain with a safe call, so every absent step falls through to a single fallback. In saveArtwork I turn the condition into an early return and give the file name its own local. Moving the JSON lookup into a separate helper is the other obvious route, but it has only this one caller and would need the response type spelled out, so it adds more than it clears up. The signature of loadArtistImageUrl has to stay as it is, because a Java continuation class also calls it with null for the artist, null for the context and itself as the continuation.

Take a lookup that yields neither a cached URL nor a request. Today deferred is null and the method returns "" at the await line; afterwards json is null, the chain gives null and the final fallback returns "". If the response has an image array whose entry at index 3 carries some "#text" value, both forms return that value. An array with only three entries still throws from get(3), since a safe call guards against null and not against a short array. I leave that alone, and I word the new comment so that it promises an empty string only for absent values.

For saving, an artist named "North/South" with a bitmap and a model starting with "HTTPS" is written to "North_South.jpg" both before and after, because the prefix check ignores case. A model such as "content:cover", or a null bitmap, writes nothing in either form. Inverting the condition means the "and" becomes an "or" with both halves negated, and that is the one spot where a slip would change behaviour. The name is now built before activity is read, which has no effect beyond a small string when there is no activity, and the safe call still skips the write then.

Tests should pin down the empty string for a missing request, for a null response and for a response without an artist, along with the URL taken from index 3. For saving, they should check the replaced separator and that a null bitmap or a non-http model leaves no file behind.

@@ -49,21 +49,15 @@
         val (cached, deferred) = ArtistLookup.lookup(context, artist.name)
         if (cached != null) return cached
 
-        // A missing request or a null response yields an empty string, the same value used when no
-        // image is found.
-        val json = deferred?.await() ?: return ""
+        val json = deferred?.await()
 
-        // get the artist
-        val artistPhoto = json.getAsJsonObject("artist")
-            // get this artist in the 'image' array
+        // The photo URL is the "#text" of the image at index 3. A missing request, a null response
+        // or an absent member all yield an empty string.
+        return json?.getAsJsonObject("artist")
             ?.getAsJsonArray("image")
-            // take the image at index 3
             ?.get(3)?.asJsonObject
-            // get the image element
             ?.get("#text")?.asString
-
-        // return image, or an empty string if there is none
-        return artistPhoto ?: ""
+            ?: ""
     }
 
     /**
@@ -72,15 +66,14 @@
     @Throws(FileNotFoundException::class)
     override fun saveArtwork(item: Artist, bitmap: Bitmap?, model: String) {
         // Only http or https models are written, so local or resource models never produce a file.
-        if (bitmap != null && model.startsWith("http", ignoreCase = true)) {
-            val context = activity
-            // The file name is the artist name, with each path separator as "_", plus ".jpg", so
-            // two artists with the same name share one file; no file is written when the fragment
-            // has no activity.
-            context?.openFileOutput(item.name.replace(File.separatorChar, '_') + ".jpg", Context.MODE_PRIVATE)
-                ?.use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
+        if (bitmap == null || !model.startsWith("http", ignoreCase = true)) return
+
+        // The file name is the artist name, with each path separator as "_", plus ".jpg", so two
+        // artists with the same name share one file.
+        val fileName = item.name.replace(File.separatorChar, '_') + ".jpg"
+        // No file is written when the fragment has no activity.
+        activity?.openFileOutput(fileName, Context.MODE_PRIVATE)?.use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         }
     }
 
